The title, subtitle and button label on the card are uppercased by the rules of the process's default locale, although their strings come from the composition's resources. When the two languages differ, letters such as i come out wrong. The casing should follow the language the UI is shown in.

The card loads its title, subtitle and button label with stringResource and then calls uppercase(Locale.getDefault()) on each. These two steps take their language from different places. stringResource resolves against the resources of the composition, while Locale.getDefault() is state of the whole process. They usually agree, but they can differ when the app or a host gives the UI a context with its own locale, and then the text is in one language and its casing follows another.

The effect shows with Turkish, where i uppercases to İ. Suppose the UI is Turkish, the process default is English and a label reads "giriş". The present call gives "GIRIŞ", whereas taking the locale from the configuration gives "GİRİŞ". In the opposite case, with an English UI and a Turkish default, "continue" becomes "CONTİNUE" today and will become "CONTINUE". When both locales are the same, the result does not change.

I read the locale from LocalConfiguration.current, because that is how Compose exposes the active configuration, and reading it also recomposes the text when the configuration changes. Dropping the locale argument would not help, since uppercase() without one applies locale-neutral rules and would get Turkish wrong every time. I use the deprecated locale field rather than the locales list because the list needs API 24 and I would have to check the app's minimum version first. The field holds the first locale on every version, so a narrow DEPRECATION suppression is enough. The field can be null in a Configuration that was built empty, so Locale.getDefault() stays as the fallback. A host that overrides only LocalContext and not LocalConfiguration would still see a mismatch, but overriding both is the usual practice.

The title, subtitle and button label must all use the same value, so I read it once at the top of the column. The comment about the device's default locale becomes false and has to be rewritten. A test should set the default locale to English, provide a Turkish context and configuration, and check that a string containing i is shown with İ in all three texts. The reverse pairing should show a plain I.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -97,10 +98,13 @@
                         modifier.fillMaxWidth(1.0f).padding(24.dp, 80.dp).align(Alignment.Center),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Uppercasing uses the device's default locale, so letters with
-                        // locale-specific case rules can map differently from one device to
-                        // another.
-                        val title = stringResource(2131886847).uppercase(Locale.getDefault())
+                        // Uppercasing follows the locale of the composition's configuration, as the
+                        // strings do, and not the process default, which can be another language.
+                        // The deprecated field is used because the locales list needs API 24. It is
+                        // null only in a configuration without any locale.
+                        @Suppress("DEPRECATION")
+                        val textLocale = LocalConfiguration.current.locale ?: Locale.getDefault()
+                        val title = stringResource(2131886847).uppercase(textLocale)
                         // The cast throws if the provided typography is not an AppTypography.
                         val typography = LocalAppTypography.current as AppTypography
                         Text(title, textAlign = TextAlign.Center, style = typography.labelStyle)
@@ -110,14 +114,14 @@
                         UiUtils.ColumnSpacer(smallGap)
                         Image(painterResource(2131231656), null, modifier.fillMaxWidth(1.0f))
                         UiUtils.ColumnSpacer(smallGap)
-                        val subtitle = stringResource(2131886845).uppercase(Locale.getDefault())
+                        val subtitle = stringResource(2131886845).uppercase(textLocale)
                         // The typography is read again here rather than reusing the earlier value,
                         // but it returns the same value within this composition.
                         Text(subtitle, textAlign = TextAlign.Center, style = (LocalAppTypography.current as AppTypography).labelStyle)
                         // The 20 horizontal padding value doubles as the vertical gap above the
                         // button.
                         UiUtils.ColumnSpacer(horizontalPadding)
-                        val buttonLabel = stringResource(2131886846).uppercase(Locale.getDefault())
+                        val buttonLabel = stringResource(2131886846).uppercase(textLocale)
                         val onButtonClick = remember(onEvent) { CallbackInvoker(16, onEvent) } as Function0<*>
                         // The button keeps a minimum width of 120 even when its label is short.
                         Buttons.textButton(buttonLabel, onButtonClick, modifier.sizeIn(minWidth = 120.dp), false, false, null, null, false)
